Page thumbnail rows can show the wrong thing when a page has no usable thumbnail: an empty thumbnail address gives no sign that the image is missing, and a reused row can keep the previous page's picture or spinner. Each row should reflect only its own page.

The branch in bindView tests only `url != null`, so an empty string counts as a real address. The row then asks ImageLoader to display nothing useful and hides the spinner, which leaves no hint that the thumbnail is missing. The other two branches each set only half of the row. The whiteboard branch sets the white drawable but leaves the spinner alone, and the last branch shows the spinner but leaves the image alone. The holder comes from the view's tag, so rows are probably recycled, and whatever the previous page left behind survives.

I want a page without a loadable address to go through one small helper that always sets both the image and the spinner. Adding the missing call to each branch would also work, but that leaves the halves free to drift apart. With a single method taking the drawable and a loading flag, neither half can be forgotten. For the address test I use TextUtils.isEmpty, which the cover URL check just below already relies on.

Take a non-whiteboard page whose address is "". Today it enters the first branch and the spinner goes to GONE; afterwards it gets a null drawable and a VISIBLE spinner. Take a whiteboard page with a null address bound to a row whose spinner is VISIBLE. Today it shows white with the spinner still on top; afterwards it shows white and the spinner is GONE. Pages with a non-empty address keep the same two calls.

One thing still has to be checked: whether an ImageLoader request started for the previous page can finish late and overwrite the cleared image. The whiteboard branch already has that exposure, and I leave it as it is. A test should bind one view twice, first with a picture and then with a page lacking one, and assert both the drawable and the spinner visibility, for null and empty addresses and for both page kinds.

@@ -61,15 +61,15 @@
 		PageAssets currPage = getItem(position);
 		ViewHolder holder = (ViewHolder) view.getTag();
 		String url = currPage.getThumbnailUrl();
-		// A URL loads the image and hides the spinner; the whiteboard branch sets the placeholder
-		// without touching the spinner.
-		if (url != null) {
+		// An empty URL cannot be loaded, so it counts as no thumbnail. Every branch sets both the
+		// image and the spinner.
+		if (!TextUtils.isEmpty(url)) {
 			ImageLoader.displayImage(holder.thumbnail, url);
 			holder.progressBar.setVisibility(View.GONE);
 		} else if (currPage.getPageType() == BinderTypes.PageType.PAGE_TYPE_WHITEBOARD) {
-			holder.thumbnail.setImageDrawable(placeholderDrawable);
+			showMissingThumbnail(holder, placeholderDrawable, false);
 		} else {
-			holder.progressBar.setVisibility(View.VISIBLE);
+			showMissingThumbnail(holder, null, true);
 		}
 
 		String groupTag = currPage.getCoverUrl();
@@ -87,6 +87,15 @@
 		}
 		return;
 
+	}
+
+	/**
+	 * Sets the complete state of a row without a loadable thumbnail, since a recycled row may
+	 * still hold the image and the spinner of the page it showed before.
+	 */
+	private void showMissingThumbnail(ViewHolder holder, Drawable drawable, boolean loading) {
+		holder.thumbnail.setImageDrawable(drawable);
+		holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private static final int[] indicatorColors = {
